When GPS is off, the location check shows a dialog offering to open the location settings, but the caller never learns what the user chose. A fragment that asked for GPS cannot tell whether the user went to settings, declined, or closed the dialog with the back button. So it cannot show a hint, stop a pending action or plan to check again. Callers should be able to optionally receive the user's answer: settings opened, or declined (including cancelling the dialog). The existing call form must keep working exactly as it does now.

Today `checkGPSOnOff` reads `isProviderEnabled(LocationManager.GPS_PROVIDER)`. When the provider is off, it builds a `MaterialDialog` and calls `builder.show()`, then returns false at once. The positive callback starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and dismisses. The negative callback only dismisses. Neither passes anything back to whoever made the call. The Javadoc says plainly that the method does not wait for the user's choice, so the return value can never carry that answer. After the dialog closes, the caller knows nothing about what happened.

This matters for the fragments that call the method. The home access fragment and the served-out fragment use the result directly in an `if`. The served-in fragment stores it in `resultCheckGPS`. All three get false when GPS is off and then have no further signal. A fragment that wants to say "location is needed for this step" after a refusal, or re-check when the user comes back from settings, has to guess.

Adding a callback is the natural fix because the dialog already has two `SingleButtonCallback` hooks, which are exactly the points where the answer is known. I will declare a small nested interface, `GPSDialogListener`, with `onOpenSettings()` and `onDeclined()`. I also add an overload `checkGPSOnOff(AppCompatActivity, GPSDialogListener)`. The existing single-argument method keeps its signature and delegates with a null listener, so every current call compiles and behaves the same: same dialog, same texts, same colours, same return value.

I considered changing the return type, or making the method block until the user answers, but both options are wrong here. Blocking the UI thread on a dialog is not possible on Android, and a different return type would break the three callers. A separate global flag would be awkward and would leak state between screens. A listener passed per call keeps the answer tied to the screen that asked.

One case needs care: the dialog is cancelable by default. Pressing back or tapping outside closes it without going through either button callback. With `autoDismiss(false)` the buttons dismiss explicitly, but a back press cancels. If only the buttons reported, a back press would leave the caller waiting forever. So I also attach a `cancelListener` to the builder and treat cancelling as declining. That needs an import of `android.content.DialogInterface`. `dialog.dismiss()` in the negative handler does not fire the cancel listener, only a real cancel does, so a "no" tap reports `onDeclined()` exactly once and never twice.

Every invocation is guarded by a null check on the listener, which is how the old entry point gets its unchanged behaviour. In the positive handler, the settings activity is started and the dialog dismissed before `onOpenSettings()` is called. That way the listener runs after the dialog is gone, matching the existing comment's order of "opens settings, then closes". When GPS is already on, no dialog is built, no listener method is called, and the method still returns true.

For example, with GPS off and a listener supplied, the method returns false immediately as it does now. If the user taps yes, the settings screen opens and `onOpenSettings()` fires. If the user taps no, the dialog closes and `onDeclined()` fires. If the user presses back, `onDeclined()` also fires, where today the caller is told nothing in any of these cases. With GPS off and the single-argument form, the result is false and the same dialog appears, with no callbacks, identical to today. With GPS on, both forms return true and show nothing.

A test should pin down three things. First, the single-argument form still returns false and shows the dialog when the provider is disabled. Second, tapping each button calls exactly one listener method. Third, cancelling calls `onDeclined()` once, and a negative tap does not also trigger the cancel path. It should also check that a null listener causes no crash on any of the three exits.

@@ -5,6 +5,7 @@
 package com.ralmefen.digi.iserveffi.service.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -19,11 +20,30 @@
 public class MobileHardwareCheckingService {
 
     /**
+     * Receives the user's answer to the GPS dialog.
+     */
+    public interface GPSDialogListener {
+        /** Called after the system location settings screen has been opened. */
+        void onOpenSettings();
+
+        /** Called when the user answers no or cancels the dialog. */
+        void onDeclined();
+    }
+
+    /**
      * Returns the provider state at call time. When GPS is off, it shows the dialog and returns
      * false at once without waiting for the user's choice, so a caller must check again after the
      * user comes back from settings.
      */
     public static boolean checkGPSOnOff(final AppCompatActivity activity){
+        return checkGPSOnOff(activity, null);
+    }
+
+    /**
+     * Same as {@link #checkGPSOnOff(AppCompatActivity)}, and also reports the user's answer to the
+     * dialog to the given listener, which may be null.
+     */
+    public static boolean checkGPSOnOff(final AppCompatActivity activity, final GPSDialogListener listener){
         boolean gps;
         // The base context is used only to resolve colours for the dialog.
         Context baseContext = activity.getBaseContext();
@@ -43,15 +63,31 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Opens the system location settings screen, then closes the dialog.
+                            // Opens the system location settings screen, closes the dialog, then
+                            // tells the listener.
                             activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onOpenSettings();
+                            }
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onDeclined();
+                            }
+                        }
+                    })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Closing the dialog with back or outside touch counts as declining.
+                            if (listener != null) {
+                                listener.onDeclined();
+                            }
                         }
                     })
                     .autoDismiss(false);
